When an ad fails to load or gets no fill, its container stays on screen as an empty space. That happens with the banner container named by id, the container passed in directly, and the fixed native slot. Screens that give the container a fixed height or a background show a blank strip with nothing in it. Callers should be able to ask for the container to stay collapsed until an ad has actually loaded, and to appear only then. Callers that do not ask for this should keep today's behaviour, so existing screens look the same.

Today every banner and native call ends in `showAdView`. That method creates a fresh `AdView`, sets its size and unit id, clears the container with `removeAllViews`, adds the new view and calls `loadAd`. Nothing ever listens for the outcome of the load. The container keeps whatever visibility the layout gave it, whether the ad arrives, fails or gets no fill. If the layout reserves height for the container or paints a background behind it, a failed request leaves a visible empty block. The user sees a gap where the ad would have been.

The fix belongs in `showAdView`, because every banner path already passes through it. If the caller wants it, the container is set to `View.GONE` right after the new ad view is added. An `AdListener` on the ad view then sets it back to `View.VISIBLE` in `onAdLoaded`. I only override `onAdLoaded`. That callback's signature is stable across the SDK versions that still ship the old `InterstitialAd` class this code uses. The failure callback changed shape between versions, and I do not need it: the container simply stays gone. `AdListener` comes from the same ads library the class already imports from, and `View` comes from the platform. Both need imports.

I make this opt-in instead of switching every container to the new behaviour. Screens across the program call `showBanner(this, "id_banner", "adContainer")` and similar, and some of them may depend on the container taking up its space from the start. A container hidden until load would make the content below jump once the ad arrives. Some screens would welcome that and others would not. So each public banner and native method gets an overload with a trailing `collapseUntilLoaded` flag. The existing three-argument and two-argument signatures delegate with `false`, so every current caller compiles and behaves exactly as before. I considered adding a flag only to `showAdView` and reading it from stored settings through `UtilmShared`, the way the ad unit ids are read. But that is a layout choice tied to the caller's screen, not a remotely tuned value, so a plain parameter fits better.

The container is captured by the anonymous listener, so the `container` parameter of `showAdView` becomes `final` for older Java levels. I set the container to gone after `addView` and before `loadAd`. That way there is no frame in which the empty container shows, and the listener is attached before any load can finish.

Repeated calls on one container need some thought. With the flag set, a second call hides the container again while the new ad loads, even if the previous ad was showing. That fits the method's promise that it replaces the content with a fresh ad: the old view has already been removed, so nothing would be shown anyway. Once an ad is visible, a later automatic refresh that fails does not touch visibility, because the listener only ever makes the container visible. The last good ad stays in place, which is the SDK's normal behaviour.

Take `showBanner(activity, "id_banner", "adContainer")` with no fill. It still goes through the `false` path: the container keeps its layout visibility and shows empty, as today. Now take `showBanner(activity, "id_banner", "adContainer", true)` with no fill. The container becomes `GONE` and stays that way, so the space collapses. If the same call succeeds, the container becomes `VISIBLE` in `onAdLoaded` and the banner appears. `showNative(activity, "id_native", true)` behaves the same for the fixed native slot.

Interstitials are not affected. They never occupy a container, and they already hide the named view through their own listener.

A test should pin down a few things. With the flag off, the container's visibility is untouched after the call. With it on, the container is `GONE` right after the call and `VISIBLE` once the ad view's listener receives `onAdLoaded`. The container also always holds exactly one child after repeated calls. The class comment for `showAdView` should also mention the new parameter so it stays accurate.

@@ -7,9 +7,11 @@
 package com.obrenia.ilauncherteam.admob;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,21 +30,38 @@
     private static final String NATIVE_CONTAINER = "layout_native_admob";
 
     public static void showBanner(Activity activity, String idKey, String containerName) {
+        showBanner(activity, idKey, containerName, false);
+    }
+
+    /** As showBanner, but with collapseUntilLoaded the container stays gone until an ad loads. */
+    public static void showBanner(Activity activity, String idKey, String containerName, boolean collapseUntilLoaded) {
         // The container is found by its id name through Utility.getIdView, so the name must match
         // a view in the activity's current layout.
         showAdView(activity, UtilmShared.getString(activity, idKey, Constant.Admob_Banner_ID), AdSize.BANNER,
-                activity.findViewById(Utility.getIdView(activity, containerName)));
+                activity.findViewById(Utility.getIdView(activity, containerName)), collapseUntilLoaded);
     }
 
     public static void showBannerWithLayout(Activity activity, String idKey, LinearLayout container) {
-        showAdView(activity, UtilmShared.getString(activity, idKey, Constant.Admob_Banner_ID), AdSize.BANNER, container);
+        showBannerWithLayout(activity, idKey, container, false);
+    }
+
+    /** As showBannerWithLayout, but with collapseUntilLoaded the container stays gone until an ad loads. */
+    public static void showBannerWithLayout(Activity activity, String idKey, LinearLayout container,
+                                            boolean collapseUntilLoaded) {
+        showAdView(activity, UtilmShared.getString(activity, idKey, Constant.Admob_Banner_ID), AdSize.BANNER, container,
+                collapseUntilLoaded);
     }
 
     public static void showNative(Activity activity, String idKey) {
+        showNative(activity, idKey, false);
+    }
+
+    /** As showNative, but with collapseUntilLoaded the native slot stays gone until an ad loads. */
+    public static void showNative(Activity activity, String idKey, boolean collapseUntilLoaded) {
         // Uses the medium-rectangle banner size in the fixed layout_native_admob container; no
         // native ad format is involved.
         showAdView(activity, UtilmShared.getString(activity, idKey, Constant.Admob_Native_ID), AdSize.MEDIUM_RECTANGLE,
-                activity.findViewById(Utility.getIdView(activity, NATIVE_CONTAINER)));
+                activity.findViewById(Utility.getIdView(activity, NATIVE_CONTAINER)), collapseUntilLoaded);
     }
 
     /** Loads an interstitial and shows it once loaded; viewToHide ("" for none) goes when it ends. */
@@ -55,8 +74,12 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Replaces the container's content with a new ad view of the unit and size, and loads it. */
-    private static void showAdView(Activity activity, String adUnitId, AdSize adSize, ViewGroup container) {
+    /**
+     * Replaces the container's content with a new ad view of the unit and size, and loads it. With
+     * collapseUntilLoaded the container is set gone and made visible only once the ad has loaded.
+     */
+    private static void showAdView(Activity activity, String adUnitId, AdSize adSize, final ViewGroup container,
+                                   boolean collapseUntilLoaded) {
         AdView adView = new AdView(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
@@ -64,6 +87,16 @@
         // newest ad instead of a stack of them.
         container.removeAllViews();
         container.addView(adView);
+        if (collapseUntilLoaded) {
+            // A failed or unfilled request never calls onAdLoaded, so the container stays gone.
+            container.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    container.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         adView.loadAd(new AdRequest.Builder().build());
     }
 }
